When an onValueChange function fails, the text shown beside the input does not always say what went wrong. A queued error whose message cannot be resolved contributes no text, so if it is the only error the value is rejected with an empty message. An exception that carries no message shows up as "null". An error that is both thrown and queued is printed twice.

Users should see every distinct error once. An unresolvable error should be identified by its message key and inserts, and an exception without a message by its class. Which values are rejected, and the order of texts, must stay as they are.

This validator turns whatever an onValueChange function reports into a single FacesMessage summary. Two sources feed that summary: the text of an exception caught while the function runs, and the entries the function leaves on the error queue. Both go into one StringBuffer, sBuff, and a non-null sBuff is also the signal that validation fails. So the buffer does two jobs, and that is where the trouble starts: it can exist without holding anything a user can read.

The clearest case is an entry that is not global and whose message FacesUtil.getErrorMessage cannot resolve. The loop creates the buffer, or adds a newline to it, before it looks at the entry, and then appends nothing when the returned message is null. The value is still rejected, but the reason is lost. The entry does hold useful facts at that moment, namely its key and its inserts, and the present lines discard them.

Take a queue with one such entry, key ORDER_LIMIT and inserts 42 and 10. Under the present lines sBuff is created, stays empty, and the ValidatorException carries an empty summary. The page refuses the value and gives no reason. Under the new lines the same entry yields "ORDER_LIMIT [42, 10]". That is not polished prose, but the user can quote it and a developer can search for it, and it points straight at the missing resource.

The catch block has a related gap. It appends e.getMessage() as it stands, so a NullPointerException thrown without a message becomes the four letters "null" on the page. With the change, an exception whose message is null is described by its toString, which for that example is java.lang.NullPointerException. An exception that does have a message keeps exactly the text it gives today.

The third weakness is repetition. Nothing in the present lines compares the exception text with the queued texts, or the queued texts with each other. Suppose the function throws with the message "Date is closed", a global entry with the same text is on the queue, and the unresolved ORDER_LIMIT entry follows it. Today the summary is "Date is closed" on two lines and then an empty third line. Afterwards it is "Date is closed" followed by "ORDER_LIMIT [42, 10]", two lines that each say something.

I want to gather the texts first and join them at the end, rather than keep patching the buffer in place. Checking a StringBuffer for an earlier text would mean a substring search, and that goes wrong as soon as one error text is contained in another: "Date" would be swallowed by "Date is closed". A Vector of whole texts compares by equality, fits the raw Vector style already used here for the error queue, and keeps the order in which texts arrive. The exception text is still first, and the queued ones follow in queue order.

With the texts in a Vector, the failure signal becomes whether that Vector is empty. This must not loosen validation, so every exception and every queued entry has to hand over a text, even an unhelpful one. Adding is skipped only if an equal text is already present, which means the Vector cannot be empty once something has been reported. For the same reason I leave an empty text from a global entry alone: it still goes in, and the value is still rejected, as it is now.

I consider a fixed fallback sentence such as "an error occurred" for unresolved entries, and decide against it. It would need translating, probably through the same resource lookup that has just failed, and two different unresolved errors would collapse into one line once repeats are dropped. The key with its inserts avoids both problems. Two entries with the same key but different inserts stay separate, because their texts differ. When the inserts are null or of zero length, only the key appears, without an empty pair of brackets.

Global entries need their own path, as they do today, since they have no key or resource bundle and supply their text directly through getMsgText. I move that decision, the lookup and the fallback into a private method that returns the text for one entry. The loop then only passes each entry on, and the newline handling sits in one joining method instead of being woven through the lookup. A resolved message still contributes its summary, as before.

The change stays inside the class. The item edit classes build this validator from themselves and a function name, and neither the constructor nor the signature of perform is touched, so nothing needs to follow there. What callers and pages can notice is limited to the summary: the key and inserts in place of a blank, a class name in place of "null", and no repeats. The detail argument of the FacesMessage remains null, and the error flag is still set on the component just before the exception is thrown.

One side effect deserves a thought: showing a class name or a message key to an end user is a little technical. I accept that, because it appears only where the page now shows nothing or the word "null", and both of those are worse for everyone. Dropping repeats is deliberately exact. If the runtime decorates the thrown message with a prefix that the queued entry lacks, both lines remain, and I prefer that to guessing that two different texts mean the same thing.

Tests should pin down the summary for a single unresolved entry with inserts, with an empty array and with null inserts. They should also cover an exception without a message, an exception whose text equals a queued one, and two distinct texts where one contains the other, which must both survive in order. A case with one exception and one resolved entry should confirm the familiar newline-joined result. Finally, a function that reports nothing must still make perform return true, and any reported error, even one with an empty text, must still raise the ValidatorException.

@@ -7,6 +7,7 @@
 import com.ibm.javart.resources.JSFHandler;
 import com.ibm.javart.util.FacesUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -15,7 +16,8 @@
 import javax.faces.validator.ValidatorException;
 
 /**
- * UI Component validator.
+ * UI Component validator. The errors an onValueChange function reports are shown as one message in
+ * which every distinct error text appears once.
  */
 public class ValueChangeFunctionValidator extends EglFacesValidator {
     private static final long serialVersionUID = 70L;
@@ -43,7 +45,8 @@
         // JSF container will display message on page and leave non-valid value
         // in
         // input component for correction.
-        StringBuffer sBuff = null;
+        // Distinct error texts in the order they are shown; empty if no error was reported.
+        Vector errorTexts = new Vector();
 
         // The run unit's error queue is shared. Entries already on it are saved and cleared so
         // that only errors raised by the function are reported, and they are put back on every
@@ -74,35 +77,14 @@
         }
 
         catch (Exception e) {
-            sBuff = new StringBuffer(100);
-            sBuff.append(e.getMessage());
+            addErrorText(errorTexts, getExceptionText(e));
         }
 
         // EGL or VG error queued
         if (!errorQueue.isEmpty()) {
-            // The exception text and each queued entry are joined by newlines into one message
-            // summary.
+            // The queued entries follow the exception text, if there is one.
             for (int e = 0; e < errorQueue.size(); e++) {
-                if (sBuff == null) {
-                    sBuff = new StringBuffer(100);
-                } else {
-                    sBuff.append("\n");
-                }
-                ErrorEntry err = (ErrorEntry) errorQueue.elementAt(e);
-                // For global error entries there is no message key or resource
-                // bundle.
-                if (err.isGlobalError()) {
-                    sBuff.append(err.getMsgText());
-                } else {
-                    FacesMessage msg = FacesUtil.getErrorMessage(err.getMsgRscId(),
-                                                                 err.getMsgKey(),
-                                                                 err.getMsgInserts());
-                    // An entry whose message cannot be resolved still adds its newline but no
-                    // text.
-                    if (msg != null) {
-                        sBuff.append(msg.getSummary());
-                    }
-                }
+                addErrorText(errorTexts, getEntryText((ErrorEntry) errorQueue.elementAt(e)));
             }
             // Entries raised by the function are dropped before the saved ones return, so they
             // reach the page only through the thrown message.
@@ -110,7 +92,7 @@
         }
         errorQueue.addAll(saveEntries);
 
-        if (sBuff != null) {
+        if (!errorTexts.isEmpty()) {
             // If error, javax.faces.validator.ValidatorException will be
             // thrown.
             // JSF container will display message on page and leave non-valid
@@ -122,9 +104,55 @@
             FacesUtil.setComponentAttribute(component, "com.ibm.egl.faces.component.error.flag", Boolean.TRUE);
             // Message summary set to error text formatted from the
             // exception message and/or the queued error entries.
-            throw new ValidatorException(new FacesMessage(sBuff.toString(), null));
+            throw new ValidatorException(new FacesMessage(joinErrorTexts(errorTexts), null));
         } else {
             return true;
         }
     }
+
+    // An error can be both thrown and queued, so a text that is already there is not repeated.
+    private static void addErrorText(Vector errorTexts, String text) {
+        if (!errorTexts.contains(text)) {
+            errorTexts.addElement(text);
+        }
+    }
+
+    // An exception without a message is identified by its class.
+    private static String getExceptionText(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static String getEntryText(ErrorEntry err) {
+        // For global error entries there is no message key or resource
+        // bundle.
+        if (err.isGlobalError()) {
+            return err.getMsgText();
+        }
+        FacesMessage msg = FacesUtil.getErrorMessage(err.getMsgRscId(),
+                                                     err.getMsgKey(),
+                                                     err.getMsgInserts());
+        if (msg != null) {
+            return msg.getSummary();
+        }
+        // The message cannot be resolved; identify the error by its key and inserts.
+        StringBuffer sBuff = new StringBuffer(100);
+        sBuff.append(err.getMsgKey());
+        Object[] inserts = err.getMsgInserts();
+        if (inserts != null && inserts.length > 0) {
+            sBuff.append(" ").append(Arrays.asList(inserts));
+        }
+        return sBuff.toString();
+    }
+
+    // The texts are joined by newlines into one message summary.
+    private static String joinErrorTexts(Vector errorTexts) {
+        StringBuffer sBuff = new StringBuffer(100);
+        for (int i = 0; i < errorTexts.size(); i++) {
+            if (i > 0) {
+                sBuff.append("\n");
+            }
+            sBuff.append(errorTexts.elementAt(i));
+        }
+        return sBuff.toString();
+    }
 }
